The fee-apply view model runs barcode scans and image uploads without leaving any trace in the log. A null or empty barcode is dropped silently, a scan sent without brand or category looks like any other, and nothing shows how long a request took, why it failed, or whether overlapping requests mixed up their results. Please make both actions diagnosable from logcat: what was started, how it ended, and which results look suspicious. Full barcodes and file paths should stay out of the messages we compose, and what observers receive must not change.

The class has two network actions, getQRCodeData and upLoadImage, and neither writes anything to the log. What a developer can observe today is the LiveData signal and whatever rxLaunchUI does with showError = true. That is enough for the person holding the phone, but not for someone working out afterwards why a scan gave the wrong model or why a picture landed in the wrong slot.

The quietest case is the guard at the top of getQRCodeData. With barcode = "" the function returns at once, and as its own comment says, no request goes out and qrCodeLoaded is not posted. From outside, this looks the same as a scanner that never called the function. I keep the early return and the missing signal, because observers may rely on them, but I write a warning first. For "" it reads "scan ignored: barcode is empty", and for null it ends in "null" instead, because the two point to different mistakes in the caller.

The second quiet case is a scan made before the detail is loaded. The comment beside the brand parameter states that a missing brand or category simply leaves that key out of the request. The request is still sent, so the server answers a less specific question and nothing records that. logScanRequest therefore looks at the finished params map and names whichever of brandId, brandName, bigItemCatId and bigItemCatName are absent. Checking the map rather than feeApplyDetail means that the message describes what is really sent, not what the bean holds at some later moment.

As an example, take the barcode "SN12345678" on a fresh view model where none of the four detail fields is set. Under the present code the request goes out without any log output. Under the new code there is a debug line "scan #1 sent: barcode=***5678 (10 chars)", followed by a warning that lists the four absent keys and suggests that feeApplyDetail may not be loaded yet. The request itself is unchanged.

I mask the barcode because it identifies a customer's appliance, and logs travel further than the screen does. The last four characters and the length are enough to match a line to a label or to spot a truncated scan. A barcode of four characters or fewer would be shown whole by that rule, so for those I log only the length. The exception text and the server's own message are logged as they come, so it still has to be checked whether either of them repeats the barcode.

Both actions wait on an ApiCall, so timing and failure logging belong in one helper, logOutcome, which wraps the await. It reads SystemClock.elapsedRealtime() before and after, because that clock does not jump when the user changes the time. It returns the result untouched and rethrows every exception it catches. Making it inline lets the suspending await stay inside the lambda without turning the helper into a suspend function.

The alternative for uploads is to give upLoadImage an onError handler, as the scan has. I decide against it, because passing a handler where none is passed today could change how rxLaunchUI treats the error, and that would have to be checked in the base class. Catching, logging and rethrowing inside the block leaves that path alone. It also gives me the Throwable with its stack trace, whereas the scan's onError keeps only the text from getErrorMessage().

Cancellation needs its own branch. When the screen closes during a request, the await probably ends with a CancellationException, and reporting that as a failure would fill the log with false alarms. I log it at debug level and rethrow it, since swallowing it would break coroutine cancellation. A coroutine timeout is also a kind of CancellationException, so the line includes the exception's class name to keep the two apart.

Overlapping scans are a weakness that the log should expose. Every scan writes the same qrCodeInfo, so if scan 1 answers after scan 2, the older reply overwrites the newer one. I number the scans with scanCount, taken before the launch so that the numbers follow the call order. When a scan finishes and its number is no longer the latest, logScanResult warns about it. I do not discard the late reply, because that would change what observers see, and this work is about diagnosis only.

The same logScanResult serves the success path and the error path. In the error path the placeholder has status "-1" and the message in barcodeMess, so the log shows exactly what observers are about to read. If the server itself ever replied with "-1", the preceding "answered" or "failed" line from logOutcome would still tell the two apart. An error thrown while the request is being built never reaches logOutcome, but if it arrives in onError the placeholder is logged there.

Uploads have the matching problem, and the existing comment admits it: overlapping uploads share the one uploadIndex field. Suppose slot 0 starts uploading and slot 1 starts before slot 0 finishes. When the URL for slot 0 arrives, uploadIndex is already 1, and an observer of imageUrl that reads it files the picture under slot 1. Today this happens silently. With the new check, the log says that upload #1 was for slot 0 but uploadIndex is now 1. The check runs just before postValue, so a slot change between posting and delivery can still escape it. I accept that for a diagnostic.

I also record the file before the multipart request is built, because a bad path may already fail there. File.length() returns 0 for a missing file as well as for an empty one, so a single check covers both and produces a warning. Otherwise the debug line gives the slot and the size in bytes. The path stays out of these messages, since the slot is enough to find the picture. An empty returned URL also gets a warning, while imageUrl is still posted exactly as before.

Tests should first pin down that behaviour holds: an empty barcode sends nothing and posts nothing, a failed scan still yields status "-1" and posts qrCodeLoaded, and a failed upload still reaches rxLaunchUI as the same exception. After that they can check the messages, namely the masked barcode, the absent keys, and the overlap warnings for a late scan and for a changed uploadIndex. One thing to watch is that android.util.Log and SystemClock are stubs in plain JVM tests, so such tests need Robolectric or default return values enabled in the build.

@@ -8,6 +8,8 @@
  */
 package com.ralsadex.sfdj.ui.order.draraTro.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import http.HttpRequest
 import app.caseapi.BarcodeScanParser
@@ -24,8 +26,22 @@
 import common.AspectRatio
 import call.ApiCall
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class DraraTroViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "DraraTroViewModel"
+
+        //日志中保留的条码末尾位数
+        const val VISIBLE_BARCODE_CHARS = 4
+    }
+
+    //扫码序号，用于在日志中区分重叠的扫码请求
+    private var scanCount = 0
+
+    //上传序号，用于在日志中区分重叠的上传请求
+    private var uploadCount = 0
+
     //图片地址
     var imagePath: String? = null
 
@@ -94,7 +110,11 @@
     fun getQRCodeData(barcode: String?) {
         // A null or empty barcode returns without sending a request and without posting
         // qrCodeLoaded, so observers get no signal.
-        if (barcode.isNullOrEmpty()) return
+        if (barcode.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "scan ignored: barcode is ${if (barcode == null) "null" else "empty"}")
+            return
+        }
+        val scan = ++scanCount
 
         // On failure the error branch builds a placeholder with status "-1" and the error message
         // as barcodeMess, then also posts qrCodeLoaded, so observers read qrCodeInfo after either
@@ -108,7 +128,8 @@
             params["scene"] = "1"
             feeApplyDetail.brandId?.let {
                 // Each of the four detail fields is added only when it is non-null, so a missing
-                // brand or category simply leaves that key out of the request.
+                // brand or category simply leaves that key out of the request. logScanRequest
+                // names the absent keys in the log.
                 params["brandId"] = it
             }
 
@@ -126,19 +147,93 @@
             val request = HttpRequest
                 .create("/v1/order-finishs/barcode-event")
                 .addAll(params)
-            val returnBean = ApiCall(request, BarcodeScanParser()).await()
+            logScanRequest(scan, barcode, params)
+            val returnBean = logOutcome("scan #$scan") {
+                ApiCall(request, BarcodeScanParser()).await()
+            }
+            logScanResult(scan, returnBean)
             qrCodeInfo = returnBean
             qrCodeLoaded.postValue(true)
         }, onError = {
             val returnBean = FinishOrderQRCodeBean()
             returnBean.status = "-1"
             returnBean.barcodeMess = it.getErrorMessage()
+            logScanResult(scan, returnBean)
             qrCodeInfo = returnBean
             qrCodeLoaded.postValue(true)
 
         }, showLoading = true, showError = true)
     }
 
+
+    /**记录请求耗时和结果，异常原样抛出*/
+    private inline fun <T> logOutcome(label: String, call: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = call()
+            Log.i(LOG_TAG, "$label answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Closing the screen cancels a running request, so this is not logged as a failure.
+            // The class name tells a timeout from a plain cancellation.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$label cancelled after $elapsed ms (${e.javaClass.simpleName})")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(LOG_TAG, "$label failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    /**记录扫码请求以及缺少的品牌、品类参数*/
+    private fun logScanRequest(scan: Int, barcode: String, params: Map<String, String>) {
+        Log.d(LOG_TAG, "scan #$scan sent: barcode=${maskBarcode(barcode)}")
+        val absent = listOf("brandId", "brandName", "bigItemCatId", "bigItemCatName")
+            .filterNot { key -> params.containsKey(key) }
+        if (absent.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "scan #$scan lacks ${absent.joinToString()}; feeApplyDetail may not be loaded yet"
+            )
+        }
+    }
+
+    /**记录即将写入 qrCodeInfo 的结果*/
+    private fun logScanResult(scan: Int, result: FinishOrderQRCodeBean) {
+        Log.i(LOG_TAG, "scan #$scan result: status=${result.status}, message=${result.barcodeMess}")
+        // All scans write the same qrCodeInfo, so a late result can replace a newer one.
+        if (scan != scanCount) {
+            Log.w(LOG_TAG, "scan #$scan finished after scan #$scanCount had started")
+        }
+    }
+
+    /**条码只保留末尾几位和长度*/
+    private fun maskBarcode(barcode: String): String {
+        val length = "(${barcode.length} chars)"
+        if (barcode.length <= VISIBLE_BARCODE_CHARS) return length
+        return "***${barcode.takeLast(VISIBLE_BARCODE_CHARS)} $length"
+    }
+
+    /**记录上传的文件大小，不记录路径*/
+    private fun logUploadStart(upload: Int, index: Int, file: File) {
+        // length() is 0 for a missing file as well as for an empty one.
+        val bytes = file.length()
+        if (bytes == 0L) {
+            Log.w(LOG_TAG, "upload #$upload for slot $index: file is missing or empty")
+        } else {
+            Log.d(LOG_TAG, "upload #$upload for slot $index: $bytes bytes")
+        }
+    }
+
+    /**记录可疑的上传结果*/
+    private fun logUploadResult(upload: Int, index: Int, url: String?) {
+        if (url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "upload #$upload returned no URL")
+        }
+        if (index != uploadIndex) {
+            Log.w(LOG_TAG, "upload #$upload was for slot $index but uploadIndex is now $uploadIndex")
+        }
+    }
 
     /**上传图片*/
     fun upLoadImage(path: String, index: Int) {
@@ -147,10 +242,15 @@
         rxLaunchUI(block = {
             uploadIndex = index
             val file = File(path)
+            val upload = ++uploadCount
+            logUploadStart(upload, index, file)
             val request = HttpRequest
                 .multipart("/v1/uss-files/upload")
                 .addFile("file", file)
-            val returnBean = ApiCall(request, UploadFileParser()).await()
+            val returnBean = logOutcome("upload #$upload") {
+                ApiCall(request, UploadFileParser()).await()
+            }
+            logUploadResult(upload, index, returnBean)
             imageUrl.postValue(returnBean)
         }, showLoading = true, showError = true)
     }
